Reporting a failed MFA attempt to the page currently means handing over the error details as a ready-made fragment of JavaScript object members, so every caller has to write the quotes, commas and number formats itself. Let callers pass the error details as a plain map of names to values and still get a well-formed failure report. Existing calls that pass a string must keep producing the same script.

Today appviewMfaCompletedFailure accepts only errorString, and its comment says that the text is inserted raw as further object members. The caller therefore does not describe an error. It writes a piece of an object literal that has to fit after "success": false and the comma. A caller with an error name and a numeric code has to assemble that piece by hand, and a small slip in the quoting gives a script that does not parse, so the page never receives the failure.

The natural input is a map. PurchaseViewModel already gets its MFA parameters from getMfaParams, which returns Map<String, Any>, so accepting the same type for error details keeps both directions alike. I add an overload of appviewMfaCompletedFailure that takes errorParams and lets Gson write the whole object. Because the second parameter is a Map rather than a String, no existing call can become ambiguous. I considered serializing the map, stripping its outer braces and passing the rest to the string version. That would save some lines, but an empty map would leave a dangling comma, and it would treat JSON as text to be cut up, which is the very thing I want to spare callers.

The success member needs some care. A details map might itself contain a "success" key, for instance if it was copied from some other result. This method always reports a failure, so I add "success" to false after the caller's entries, and that value replaces any existing one. The plus operator builds a new map, so the caller's map is left alone. An empty map simply gives an object with success as its only member.

With the string version, an errorString of "error": "x" gives appviewInitMFACompleted({"success": false,  "error": "x"}). With the new overload, a map from "error" to "x" gives appviewInitMFACompleted({"error":"x","success":false}). The member order and the spacing differ, but the page receives an object with the same members and values. A map that holds "code" to 7 and "success" to true gives {"code":7,"success":false} as the argument. The string version stays as it is, because callers may depend on its exact text.

The overload runs its script the way the header describes: at once on the main thread, through post otherwise, and not at all for a null WebView, while the script text is returned in every case. I repeat that block instead of extracting a helper, since a helper would only make sense if the other reporting methods moved to it too, and that is a separate cleanup. The header comment should mention both ways of giving the error details. Tests can pass a null WebView and check the returned text for a single entry, an empty map, a value that contains a quote and a map with its own "success" key, plus one string call to pin the present output.

@@ -2,7 +2,8 @@
  * Builds JavaScript calls that report login and MFA results back to the page and runs them in a
  * WebView. Each public method formats the script and runs it at once when already on the main
  * thread, or posts it to the WebView otherwise. It returns the script text even when the WebView
- * is null and nothing runs. getMfaParams turns MFA JSON into a map.
+ * is null and nothing runs. The details of an MFA failure can be given as a map or as raw object
+ * members. getMfaParams turns MFA JSON into a map.
  */
 package com.dranotix.mobile.discovery.unified
 
@@ -59,6 +60,28 @@
 
     @Keep
     @JvmStatic
+    fun appviewMfaCompletedFailure(mWebView: WebView?, errorParams: Map<String, Any>): String {
+        // "success" is added last, so an entry of that name in errorParams cannot turn the
+        // failure into a success. For error = x this yields
+        // appviewInitMFACompleted({"error":"x","success":false}).
+        val resultJson = Gson().toJson(errorParams + ("success" to false))
+        val formattedScript = "appviewInitMFACompleted($resultJson)"
+
+        mWebView?.let { webView ->
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callJsMethod(webView, formattedScript)
+            } else {
+                webView.post {
+                    callJsMethod(webView, formattedScript)
+                }
+            }
+        }
+
+        return formattedScript
+    }
+
+    @Keep
+    @JvmStatic
     fun appviewMfaCompletedFailure(mWebView: WebView?, errorString: String): String {
         // errorString is inserted raw as further object members, e.g. "error": "x" gives
         // appviewInitMFACompleted({"success": false,  "error": "x"}).
